The login screen treats its sign-in routes inconsistently. The keyboard's done action submits input that has not passed validation and shows no progress. Progress disappears halfway through WeChat sign-in. A cancelled or failed Alipay authorization, or a request error, ends in silence. The binding screen can receive details from an earlier attempt with the other service. Recreating the view, for example by rotation, repeats old results and loses the third-party details. Every route should submit only valid input, show progress while requests run, explain any failure, pass on only the current identity, and survive view recreation without repeating itself.

Each sign-in route on this screen manages progress, failures and follow-up in its own way, and the gaps come from those differences. `loadingView.show()` is called from the button, from the Alipay icon, from `handler` and from `onEvent`, while `dismiss()` sits in four separate observers. Nothing records in one place whether a request is running. The third-party details are plain fields of the fragment, although the results they belong with are held by `loginViewModel`.

The keyboard path shows the drift most clearly. On `IME_ACTION_DONE` the listener calls `login` with whatever the two fields contain, whereas the button is disabled whenever `isDataValid` is false. With a one-character password that validation rejects, the button cannot be tapped but the done action still sends the request, and no popup appears. I want done to check `loginState.value?.isDataValid == true` and then use the same submit function as the button. In that example no request is sent. The listener still returns false, so the default keyboard handling stays as it is.

WeChat sign-in takes two requests. `onEvent` shows the popup and calls `getWxUserInfo`, but the `wxUserInfo` observer dismisses the popup and only then calls `loginByThird`, so the second request runs with no sign of progress. Dismissing and immediately showing again would flicker. It is better for the first success to leave progress running and for the `loginByThird` result to end it.

Failures are uneven too. In `handler`, a result status other than "9000", or a result code other than "200", falls through without any message. The `Result.Error` branch of `loginResult` is empty, the `loginByThird` observer has no such branch, and the `aliAuthInfo` observer dismisses the popup without saying why. For the Alipay status "6001", which the SDK uses for a user cancel, the user sees nothing today; I want a short notice that authorization was cancelled. Any other unsuccessful status gets a general failure text, and `Result.Error` gets a general login failure text. `Result.Failure` keeps showing its own `msg`.

The binding screen receives `wxInfo`, `authCode` and `alipayOpenId` together, and no route clears the values of the other. Suppose a user signs in with WeChat, backs out of binding, and then authorizes Alipay with open id "A1" and code "C1". The intent today carries the old WeChat object as well as "A1" and "C1". After the change, storing an Alipay identity sets `wxInfo` to null, and storing a WeChat identity sets the two Alipay strings back to "". For a first attempt the extras are the same as now, because null and "" are the present initial values.

Recreation is the hardest part. The observers use `viewLifecycleOwner`, so a new view registers new ones, and a LiveData hands a new observer the value it already holds. `loginViewModel` survives rotation, so an old `aliAuthInfo` success starts the Alipay flow again, an old `wxUserInfo` success sends `loginByThird` again, and an old token-less `loginByThird` result opens `BindingActivity` again. The new fragment instance meanwhile starts with `wxInfo` null and empty Alipay strings, so the binding screen can open without the identity it is meant to bind.

Saving the details in the instance state is one option, but that state also survives process death, while the results in `loginViewModel` do not. A restored "running" mark would then wait for an answer that never comes. What I need is state with exactly the lifetime of those results, so a small `ViewModel` obtained from the same fragment scope fits. It holds the progress value, the identity fields and the results already acted on. It has a no-argument constructor, so the default provider can create it and `ViewModelFactory` needs no new case.

To recognise a repeat, I keep the last handled `Result` for each LiveData and compare by identity, but only for the first delivery to a new observer. Comparing on every delivery would be simpler, yet it would be wrong if `Result.Error` turned out to be a single shared object, because a second consecutive error would be swallowed and progress would never end. Limiting the check to the first delivery avoids that, apart from the very short moment between registering the observer and the view starting.

A simple flag meaning "an attempt is running" is not enough. Take a password login that fails, a second one that is sent, and a rotation before its answer. The new view first receives the old failure. With only a flag, the screen would treat that failure as the answer and could then ignore the real success. With the handled result recorded, the old failure is skipped, the popup comes back because progress is still true, and the later success is processed normally.

Progress becomes a `MutableLiveData<Boolean>` that a single observer turns into `show()` or `dismiss()`. This also helps `handler`, which may receive the Alipay result in a fragment instance that has since been replaced. It then stores the identity and starts the request through retained objects, and the current view shows the popup. Only the failure message needs an attached fragment, so it is guarded by `isAdded`. One small consequence is that a WeChat code arriving while the screen is stopped shows the popup when the screen starts again, not immediately.

When a view goes away while progress is true, its popup has to go with it, otherwise the next view would show a second one on top. So `onDestroyView` dismisses `loadingView`. Dismissing a popup that was never shown already happens today: the keyboard path never shows it, and the `loginResult` observer dismisses it all the same.

With one function that observes a result, skips repeats, ends progress and reports failures, the four observers shrink to what they do on success. The two success branches also contain the same `getRunningTasks` check, so I move that into one function with the same outcome: with more than one activity in the task the screen just finishes, and otherwise `/app/main` opens first. I leave the `ACache` and `SPUtils` writes in each branch, because they read from different types and their keys must not change.

Some risk remains in timing. If a stopped screen starts with progress true and a finished result already waiting, the popup is shown and dismissed in quick succession. The library probably copes, since `show()` and `dismiss()` are already called close together when an answer is fast, but it deserves a check on a device. Whether the layer below already shows its own message for `Result.Error` should also be confirmed, so the user does not see two.

Tests should pin the behaviour that is easy to lose again. Done with `isDataValid` false must not call `login`, and done with it true must call it once and show progress. Recreating the view after a handled token-less result must not open `BindingActivity` again. A retry in flight across a recreation must still complete. A WeChat attempt followed by an Alipay one must pass a null `wxInfo`, and the reverse order must pass two empty strings. Status "6001" must produce the cancel notice and no `loginByThird` call.

@@ -6,7 +6,8 @@
  * EventBus reaches onEvent, fetches wxUserInfo, and its unionId goes to loginByThird with 0. For
  * Alipay, the aliAuthInfo string is passed to AuthUtil.aliAuth, and the result comes back through
  * handler, which calls loginByThird with 1. loginByThird either opens BindingActivity when no
- * token is returned or stores the session the same way password login does.
+ * token is returned or stores the session the same way password login does. Progress and the
+ * third-party identity are kept in LoginAttempt, which outlives the view as LoginViewModel does.
  */
 package com.valrizo.userlib.ui.login
 
@@ -35,7 +36,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -76,18 +80,15 @@
     private val SDK_AUTH_FLAG = 2
 
     /**
-     * Assigned in onViewCreated, after init has attached the listeners; every show() in a listener
-     * or in onEvent relies on this assignment having already happened.
+     * Assigned in onViewCreated, after init has attached the observers. Only the observer of
+     * attempt.loading shows it, and that observer first runs once the view is started.
      */
     private lateinit var loadingView: LoadingPopupView
 
-    //微信信息
-    private var wxInfo: WxInfo? = null
-
-    //阿里支付宝授权信息
-    private var alipayOpenId = ""
-
-    private var authCode = ""
+    /**
+     * Retained together with loginViewModel, so a recreated view carries on with the same sign-in.
+     */
+    private lateinit var attempt: LoginAttempt
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
@@ -106,15 +107,18 @@
                         Logger.d(authResult.getAlipayOpenId())
 
                         // Stored before the request so the bind screen can receive them if
-                        // loginByThird returns no token.
-                        alipayOpenId = authResult.getAlipayOpenId()
-
-                        authCode = authResult.getAuthCode()
-                        loadingView.show()
+                        // loginByThird returns no token. An earlier WeChat identity is dropped.
+                        attempt.wxInfo = null
+                        attempt.alipayOpenId = authResult.getAlipayOpenId()
+                        attempt.authCode = authResult.getAuthCode()
+                        attempt.loading.value = true
                         // The second argument 1 marks this as an Alipay login; the WeChat path
                         // passes 0 for the same call.
-                        loginViewModel?.loginByThird(authResult.getAlipayOpenId(),1)
-
+                        loginViewModel.loginByThird(authResult.getAlipayOpenId(),1)
+                    } else if (isAdded) {
+                        // resultStatus 为“6001”代表用户取消授权
+                        toast(if (TextUtils.equals(resultStatus, "6001")) "已取消支付宝授权"
+                                else "支付宝授权失败，请稍后重试")
                     }
                 }
                 else -> {
@@ -136,6 +140,7 @@
         // view recreation.
         loginViewModel = ViewModelProviders.of(this, ViewModelFactory())
                 .get(LoginViewModel::class.java)
+        attempt = ViewModelProviders.of(this).get(LoginAttempt::class.java)
         return inflater.inflate(R.layout.user_fragment_login, container, false)
     }
 
@@ -150,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If a request is still running, the next view shows its own popup.
+        loadingView.dismiss()
         // Paired with the registration in onCreateView, so a recreated view can register again.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -170,21 +177,19 @@
                         requireView().findViewById<EditText>(R.id.password).text.toString())
             }
 
-            // Returning false leaves the default IME handling in place. This path starts login
-            // without showing loadingView.
+            // Returning false leaves the default IME handling in place. Done submits only input
+            // that loginState has accepted, the same condition that enables the button.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginViewModel!!.login(requireView().findViewById<EditText>(R.id.username).text.toString(),
-                            requireView().findViewById<EditText>(R.id.password).text.toString())
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && loginViewModel.loginState.value?.isDataValid == true) {
+                    submitPassword()
                 }
                 false
             }
         }
 
         requireView().findViewById<Button>(R.id.login).setOnClickListener {
-            loadingView.show()
-            loginViewModel!!.login(requireView().findViewById<EditText>(R.id.username).text.toString(),
-                    requireView().findViewById<EditText>(R.id.password).text.toString())
+            submitPassword()
         }
 
         //微信登录
@@ -195,8 +200,8 @@
 
         //支付宝登录
         requireView().findViewById<ImageView>(R.id.iv_icon2).setOnClickListener {
-            // Dismissed by the aliAuthInfo observer whether the request succeeds or fails.
-            loadingView.show()
+            // Ended by the aliAuthInfo observer whether the request succeeds or fails.
+            attempt.loading.value = true
             loginViewModel?.loadAliAuthInfo()
         }
 
@@ -243,6 +248,14 @@
     private fun initData() {
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed and
         // re-added by the next init.
+        attempt.loading.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
+            if (loading) {
+                loadingView.show()
+            } else {
+                loadingView.dismiss()
+            }
+        })
+
         loginViewModel!!.loginState.observe(viewLifecycleOwner,
                 Observer<LoginState> { loginState ->
                     when {
@@ -259,118 +272,103 @@
                     }
                 })
 
-        loginViewModel!!.loginResult?.observe(viewLifecycleOwner,
-                Observer<Result<UserInfo>> {
-                    // Dismissed before the branch so every result, including Error, hides the
-                    // loading popup.
-                    loadingView.dismiss()
-                    when(it){
-                        is Result.Success -> {
-                            // The token goes to ACache under the cache directory and the profile
-                            // fields go to SPUtils; the third-party branch writes the same keys.
-                            ACache.get(context!!.cacheDir).put("token",it.data.token)
-                            SPUtils.getInstance().put("phoneNumber",it.data.phoneNumber)
-                            SPUtils.getInstance().put("headImage",it.data.headImage)
-                            SPUtils.getInstance().put("nickName",it.data.nickName)
-                            var activityManager:ActivityManager = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager;
-                            // The top task decides where to go. With more than one activity,
-                            // finishing returns to the previous screen; otherwise /app/main is
-                            // opened first so the task is not left empty.
-                            val runningTasks = activityManager.getRunningTasks(1)
-                            if (runningTasks.get(0).numActivities > 1)
-                            {
-                                activity?.finish()
-                            } else{
-                                ARouter.getInstance().build("/app/main").navigation();
-                                activity?.finish()
-                            }
-
-                        }
-                        is Result.Failure -> {
-                            toast(it?.msg!!)
-                        }
-                        is Result.Error -> {
-                        }
-                    }
-                })
-
-        loginViewModel!!.loginByThird?.observe(viewLifecycleOwner,
-            Observer<Result<String>> {
-                // On success, data is a JSON string that Gson parses into LoginThird.
-                loadingView.dismiss()
-                when(it){
-                    is Result.Success -> {
-                        Logger.d(it?.data)
-                        var gson = Gson()
-                        val loginThird = gson.fromJson(it.data, LoginThird::class.java)
-                        // TextUtils.isEmpty treats both null and "" as no token, which means the
-                        // account must be bound or registered first.
-                        if (TextUtils.isEmpty(loginThird.token)){
-                            //需要绑定或注册
-                            var intent = Intent(getContext(), BindingActivity::class.java)
-                            intent.putExtra("content","bind")
-                            intent.putExtra("wxInfo",wxInfo)
-                            intent.putExtra("authCode",authCode)
-                            intent.putExtra("alipayOpenId",alipayOpenId)
-                            startActivity(intent)
-                        }else{
-                            ACache.get(context!!.cacheDir).put("token",loginThird.token)
-                            SPUtils.getInstance().put("phoneNumber",loginThird.accountInfo.phoneNumber)
-                            SPUtils.getInstance().put("headImage",loginThird.accountInfo.headImage)
-                            SPUtils.getInstance().put("nickName",loginThird.accountInfo.nickName)
-                            var activityManager:ActivityManager = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager;
-                            val runningTasks = activityManager.getRunningTasks(1)
-                            if (runningTasks.get(0).numActivities > 1)
-                            {
-                                activity?.finish()
-                            } else{
-                                ARouter.getInstance().build("/app/main").navigation();
-                                activity?.finish()
-                            }
-                        }
-                    }
-                    is Result.Failure -> {
-                        toast(it?.msg!!)
-                    }
-                }
-            })
-
-
+        loginViewModel.loginResult?.observeResult { userInfo ->
+            // The token goes to ACache under the cache directory and the profile fields go to
+            // SPUtils; the third-party branch writes the same keys.
+            ACache.get(context!!.cacheDir).put("token",userInfo.token)
+            SPUtils.getInstance().put("phoneNumber",userInfo.phoneNumber)
+            SPUtils.getInstance().put("headImage",userInfo.headImage)
+            SPUtils.getInstance().put("nickName",userInfo.nickName)
+            leaveLogin()
+        }
+
+        // On success, data is a JSON string that Gson parses into LoginThird.
+        loginViewModel.loginByThird?.observeResult { data ->
+            Logger.d(data)
+            val loginThird = Gson().fromJson(data, LoginThird::class.java)
+            // TextUtils.isEmpty treats both null and "" as no token, which means the account must
+            // be bound or registered first.
+            if (TextUtils.isEmpty(loginThird.token)){
+                //需要绑定或注册
+                val intent = Intent(getContext(), BindingActivity::class.java)
+                intent.putExtra("content","bind")
+                intent.putExtra("wxInfo",attempt.wxInfo)
+                intent.putExtra("authCode",attempt.authCode)
+                intent.putExtra("alipayOpenId",attempt.alipayOpenId)
+                startActivity(intent)
+            }else{
+                ACache.get(context!!.cacheDir).put("token",loginThird.token)
+                SPUtils.getInstance().put("phoneNumber",loginThird.accountInfo.phoneNumber)
+                SPUtils.getInstance().put("headImage",loginThird.accountInfo.headImage)
+                SPUtils.getInstance().put("nickName",loginThird.accountInfo.nickName)
+                leaveLogin()
+            }
+        }
 
         // On success, the authorization string starts the Alipay SDK flow, which continues in
         // handler.
-        loginViewModel!!.aliAuthInfo.observe(viewLifecycleOwner, Observer<Result<String>> {
-            loadingView.dismiss()
-            when(it){
+        loginViewModel.aliAuthInfo.observeResult { authInfo ->
+            initAliAuth(authInfo)
+        }
+
+        // Loading stays on after a success here, because loginByThird follows at once.
+        loginViewModel.wxUserInfo.observeResult(keepLoading = true) { info ->
+            // An earlier Alipay identity is dropped.
+            attempt.wxInfo = info
+            attempt.alipayOpenId = ""
+            attempt.authCode = ""
+            // unionId identifies the WeChat user for loginByThird, with 0 marking the WeChat route.
+            loginViewModel.loginByThird(info.unionId,0)
+        }
+    }
+
+    /**
+     * Acts once on each result, even if the view is recreated, and reports every failure.
+     * keepLoading leaves the popup up after a success that starts another request.
+     */
+    private fun <T : Any> LiveData<Result<T>>.observeResult(keepLoading: Boolean = false,
+            onSuccess: (T) -> Unit) {
+        // Only the first delivery to a new observer can repeat a result that was already handled.
+        var replayed: Any? = attempt.handled[this]
+        observe(viewLifecycleOwner, Observer<Result<T>> { result ->
+            val alreadyHandled = result === replayed
+            replayed = null
+            if (alreadyHandled) {
+                return@Observer
+            }
+            attempt.handled[this] = result
+            when(result){
                 is Result.Success -> {
-                    initAliAuth(it?.data!!)
+                    if (!keepLoading) {
+                        attempt.loading.value = false
+                    }
+                    onSuccess(result.data)
                 }
-                is Result.Failure -> {
-                    toast(it?.msg!!)
-                }
+                is Result.Failure -> failLogin(result.msg!!)
+                else -> failLogin("登录失败，请稍后重试")
             }
         })
-
-        // Unlike the other observers, this one dismisses loading in each branch, including the
-        // else case.
-        loginViewModel!!.wxUserInfo.observe(viewLifecycleOwner, Observer<Result<WxInfo>> {
-            when(it){
-                is Result.Success -> {
-                    loadingView.dismiss()
-                    wxInfo = it?.data
-                    // unionId identifies the WeChat user for loginByThird, with 0 marking the
-                    // WeChat route.
-                    loginViewModel!!.loginByThird(it?.data!!.unionId,0)
-                }
-                is Result.Failure -> {
-                    loadingView.dismiss()
-                    toast(it?.msg!!)
-                }
-                else -> {
-                    loadingView.dismiss()
-                }
-            }
-        })
+    }
+
+    private fun failLogin(message: String) {
+        attempt.loading.value = false
+        toast(message)
+    }
+
+    private fun submitPassword() {
+        attempt.loading.value = true
+        loginViewModel.login(requireView().findViewById<EditText>(R.id.username).text.toString(),
+                requireView().findViewById<EditText>(R.id.password).text.toString())
+    }
+
+    private fun leaveLogin() {
+        val activityManager = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // With more than one activity in the top task, finishing returns to the previous screen;
+        // otherwise /app/main is opened first so the task is not left empty.
+        if (activityManager.getRunningTasks(1).get(0).numActivities <= 1) {
+            ARouter.getInstance().build("/app/main").navigation()
+        }
+        activity?.finish()
     }
 
     private fun initAliAuth(authInfo: String) {
@@ -398,13 +396,34 @@
 
 
     /**
-     * MAIN mode delivers the event on the UI thread, so loadingView can be touched directly. Any
+     * MAIN mode delivers the event on the UI thread, where attempt.loading has to be set. Any
      * String posted to the default EventBus while registered is treated as a WeChat code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(code: String) {
-        loadingView.show()
-        loginViewModel?.getWxUserInfo(code)
+        attempt.loading.value = true
+        loginViewModel.getWxUserInfo(code)
     }
 
 }
+
+/**
+ * State of the current sign-in. It is a ViewModel so that it lives exactly as long as the results
+ * held by LoginViewModel.
+ */
+internal class LoginAttempt : ViewModel() {
+
+    /** True while a request is running; the loading popup follows it. */
+    val loading = MutableLiveData<Boolean>()
+
+    /** The last result acted on for each LiveData. */
+    val handled = HashMap<LiveData<*>, Any>()
+
+    //微信信息
+    var wxInfo: WxInfo? = null
+
+    //阿里支付宝授权信息
+    var alipayOpenId = ""
+
+    var authCode = ""
+}
